Handlers registered on the activity can never be taken off again. A component that only cares about events for a while, such as a purchase flow waiting for one activity result, stays subscribed for the activity's whole life. Handlers need a public way to unregister, usable from inside their own callback. Registering or unregistering from inside a callback must not make the current event skip or double-deliver to other handlers. Callers should be told whether the handler they tried to remove was actually registered. Order and the set of forwarded events stay as they are.

Today the activity keeps its listeners in the package-private `_handlers` list. The only public way to touch it is `addHandler`, which appends. Each of the six forwarded events (`onDestroy`, `onPause`, `onResume`, `onConfigurationChanged`, `onActivityResult`, `onWindowFocusChanged`) walks the list with an index loop. The loop re-reads `_handlers.size()` on every pass and fetches each entry with `_handlers.get(i)` before calling the base class.

Registration is one-way. The Google Play integration adds itself from its own code, and it most likely only needs activity results while a purchase is in flight. Still, it keeps receiving pause, resume, focus and destroy calls until the activity goes away. Nothing outside this package can undo an `addHandler`.

Adding a removal method on its own is not enough, because of how the loops iterate. The obvious place for a handler to unsubscribe is inside a callback, for example in `onActivityResult` once it has seen its request code. Say handlers A, B and C are registered and A removes itself during `onPause`. Under the index loop, i is 0 and A runs. The list shrinks to B and C. i becomes 1, and the loop calls C. B never hears that pause. The loop does not fail outright. It quietly skips a neighbour, which is worse.

Adding during dispatch already behaves oddly today, because size is re-read each pass. If A calls `addHandler(D)` from its `onResume`, the list grows to four. The loop reaches i equal to 3 and delivers that same resume to D. D was not registered when the event began, so it gets an event it never asked for. A handler whose constructor registers itself, if built inside a callback, would see that callback twice in one sense and zero times in another.

I want every event delivered to exactly the handlers registered when the event starts, in the order they were added. So each dispatch should iterate over a copy taken at the top of the method. I will put that copy in one small package-private helper, `snapshotHandlers`, which returns `_handlers.toArray(...)` as an array. The six loops then become plain for-each loops over that array.

With the copy, the examples come out the way a subscriber would expect. In the first case the snapshot is A, B, C, and all three get the pause even though A removes itself. The next `onPause` snapshots only B and C. In the second case the snapshot is A, B, C, so D is skipped for this resume and first hears the next event. I will spell out both rules in the field's comment, because they differ from the old loop.

I considered other ways the code itself suggests. Iterating backwards by index would stop a self-removal from skipping a neighbour, but it reverses delivery order. The class header promises handlers run in the order they were added, so that is out. I also considered swapping the list for a copy-on-write list from java.util.concurrent. That would also give snapshot iteration. But `_handlers` is declared as `ArrayList<SFActivityListener>` and is reachable from the whole package. Changing its type could break package code that probably relies on it, and it would spread the change beyond the registry. An explicit copy per event keeps the field, its type and its construction in `onCreate` exactly as they are. Copying a handful of references on pause, resume or focus change costs nothing measurable.

The new public method is `removeHandler(SFActivityListener)`, returning a boolean. It delegates to `ArrayList.remove(Object)`, which compares with `equals` and drops only the first match. Today a handler added twice is called twice per event, and I am not changing that. So removing such a handler once leaves one registration in place, and the javadoc says so. The boolean tells a caller that unsubscribes defensively whether it was registered at all. Passing null is harmless: `remove(null)` just returns false unless a null was added.

One limitation stays deliberately. `addHandler` throws a NullPointerException if called before `onCreate` builds the list, and its comment already says so. `removeHandler` behaves the same way, and I document it next to the method. Making the list exist earlier is a separate question. It would also collide with `onCreate` reassigning the field, which would drop anything added before it.

Nothing else about dispatch moves. Handlers still run before the `super` call in every method, and `onDestroy` still lets them act before the base activity tears down. The existing comment there stays true. Handlers' `onCreate` is still never called, and the field comment keeps saying so. `parserActivityInfo`, the meta-data lookup and `GetTimeZone` are untouched. Existing callers that add a handler and then fire `onActivityResult`, `onConfigurationChanged` or `onWindowFocusChanged` directly see the same calls in the same order. Nobody can remove handlers today, so only the add-during-dispatch case behaves differently, and that is the intended fix.

An exception thrown by a handler still propagates out of the lifecycle method and skips the remaining handlers and the `super` call, just as it does now. Swallowing handler failures would change error behaviour the task does not ask about, so I leave it alone.

Tests should pin down several things. First, a handler that removes itself in `onPause` does not stop the next handler from getting that pause, and is absent from the following one. Second, a handler added from inside `onResume` is not called for that resume but is called for the next. Third, `removeHandler` returns true for a registered handler and false for an unknown one or a second removal. Fourth, a handler added twice and removed once is still called once per event. Finally, delivery order across the snapshot matches insertion order for all six events.

@@ -24,12 +24,34 @@
     
     /**
      * Handlers' onCreate is never called by this class; only the other six events are forwarded.
+     * Each event is delivered to a copy of the list taken when the event starts, so a handler may
+     * add or remove handlers (itself included) from inside a callback. Handlers added during an
+     * event first hear the next event; handlers removed during an event still hear the current one.
      */
     ArrayList<SFActivityListener> _handlers;
     
     public void addHandler(SFActivityListener handler) {
         // Calling this before onCreate has built the list throws NullPointerException.
         _handlers.add(handler);
+    }
+
+    /**
+     * Stops forwarding events to a handler that was added with addHandler. If the same handler was
+     * added more than once, only one registration is dropped. Returns false when the handler was
+     * not registered.
+     */
+    public boolean removeHandler(SFActivityListener handler) {
+        // Like addHandler, calling this before onCreate has built the list throws
+        // NullPointerException.
+        return _handlers.remove(handler);
+    }
+
+    /**
+     * Copies the handlers in the order they were added, so that dispatch is unaffected by changes
+     * made to the list while it runs.
+     */
+    SFActivityListener[] snapshotHandlers() {
+        return _handlers.toArray(new SFActivityListener[_handlers.size()]);
     }
 
     @Override
@@ -65,8 +87,7 @@
     protected void onDestroy() {
         // Handlers see the event before the base activity does, so during onDestroy they run while
         // it has not yet been torn down.
-        for(int i = 0; i < _handlers.size(); i++) {
-            SFActivityListener handler = _handlers.get(i);
+        for(SFActivityListener handler : snapshotHandlers()) {
             handler.onDestroy(this);
         }
         super.onDestroy();
@@ -74,8 +95,7 @@
 
     @Override
     protected void onPause() {
-        for(int i = 0; i < _handlers.size(); i++) {
-            SFActivityListener handler = _handlers.get(i);
+        for(SFActivityListener handler : snapshotHandlers()) {
             handler.onPause(this);
         }
         super.onPause();
@@ -83,8 +103,7 @@
 
     @Override
     protected void onResume() {
-        for(int i = 0; i < _handlers.size(); i++) {
-            SFActivityListener handler = _handlers.get(i);
+        for(SFActivityListener handler : snapshotHandlers()) {
             handler.onResume(this);
         }
         super.onResume();
@@ -92,8 +111,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        for(int i = 0; i < _handlers.size(); i++) {
-            SFActivityListener handler = _handlers.get(i);
+        for(SFActivityListener handler : snapshotHandlers()) {
             handler.onConfigurationChanged(this, newConfig);
         }
         super.onConfigurationChanged(newConfig);
@@ -101,8 +119,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for(int i = 0; i < _handlers.size(); i++) {
-            SFActivityListener handler = _handlers.get(i);
+        for(SFActivityListener handler : snapshotHandlers()) {
             handler.onActivityResult(this, requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,8 +127,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        for(int i = 0; i < _handlers.size(); i++) {
-            SFActivityListener handler = _handlers.get(i);
+        for(SFActivityListener handler : snapshotHandlers()) {
             handler.onWindowFocusChanged(this, hasFocus);
         }
         super.onWindowFocusChanged(hasFocus);
